The orientation hint callback fires on every sensor reading, many times a second at the UI delay, even while the device is held still and the answer never changes. A screen that redraws or animates the hint on each call is kept busy for nothing. Callers cannot tell whether the hint is currently shown, or at which angle, without keeping their own copy of the state.

I want an opt-in mode in which only readings that actually change the hint reach the callback. I also want a way to ask for the last reported state. Callers that do not opt in should see exactly today's calls.

Inside its `onOrientationChanged` override, the listener decides for each reading whether the hint should be hidden or shown at some angle. It then calls `mCallback.hideOrientationLayer()` or `mCallback.showOrientationLayer(...)` straight away. Nothing is remembered between readings. Delivery is registered with `SensorManager.SENSOR_DELAY_UI`, so while the device rests in one position the same call repeats over and over. The mapping itself is coarse: in the default rotation every reading from 46 to 120 yields 270, so small jitter almost never changes the outcome. The flood is therefore made almost entirely of repeats.

The activity that owns this layer implements the callback itself and drives the layer through `onResume` and `onPause`. It probably updates views in those callbacks. Whether repeated show calls are cheap there depends on that implementation and still has to be checked. Either way, the layer is the natural place to offer filtering, because it is the only place that knows what it last said.

I do not want to change what existing callers receive unless they ask for it. Some caller could rely on a steady stream, for example to re-show a hint that something else hid. So the filtering is an option that stays off by default, set through `setReportChangesOnly(boolean)` with a matching getter. With the option off, every reading still produces exactly the call it produces today, in the same order.

The state worth remembering is small: whether anything has been reported yet, and the last reported angle, with a sentinel for "hidden". The shown angles are only ever 90, 180 or 270, so -1 works as the hidden marker. I name it `HIDDEN` next to `THRESHOLD` and `NORMAL`. A separate `mStateKnown` flag covers the period before the first report. Without it, a first reading that hides the hint would look like a repeat of the initial hidden value and be swallowed.

All four call sites in the listener then go through two private helpers, `reportHidden()` and `reportShown(int)`. Each helper compares against the remembered state when the option is on, records the new state and forwards the call. There are two hide sites and two show sites, one pair in the non-default-rotation branch and one in the default branch. They are the only places the callback is invoked, so routing them through the helpers covers every case the file produces. The existing `mCallback != null` checks around those sites stay, so the helpers can call `mCallback` directly.

I prefer one pair of helpers over putting the comparison inline at each site. Inline checks would repeat the same three-part condition four times. They would also invite the two branches to drift apart, since the branches already compute their angles in quite different ways.

The helpers record state on every call that gets through, whether the option is on or off. That matters when a caller switches the option on in the middle of a run. The comparison then uses what the callback last heard, not some stale value from before the switch. When a call is suppressed, the stored state already equals the new one, so nothing needs updating.

`onResume` deserves care. While paused, the owning screen may have rebuilt or reset its views, and the hint it shows may no longer match what the layer last reported. If the layer kept its memory across a pause, the first reading after resuming might be suppressed and leave the screen wrong until the device moved. So `onResume` clears `mStateKnown` and resets the angle before enabling the listener. The first reading after every resume then always reaches the callback. `onPause` can stay as it is, because clearing on resume is enough.

For querying, `isOrientationLayerShown()` returns true only when something has been reported and it was not a hide. `getOrientationLayerAngle()` returns the last shown angle, or -1 when the hint was last hidden or nothing has been reported since construction or the last resume. These answer what the layer told the callback, not what the screen actually displays. The Javadoc words it that way.

Here is an example in the default rotation with the option on. Readings 90, 95 and 110 arrive in turn. Today each goes through the `orientation <= 120 && orientation >= 40` case and calls `showOrientationLayer(270)`, three calls in all. With filtering, only the first call is made, and the other two match the stored 270 and are dropped. A following reading of 30 satisfies `orientation <= THRESHOLD` and produces one `hideOrientationLayer()` in both versions. A reading of 150 then gives `showOrientationLayer(180)` in both.

Here is an example away from the default rotation. A reading of 0 gives (270 - 0 - 45) / 90 = 2, stepped up to 270. A reading of 10 gives 215 / 90 = 2, also 270. Today both call `showOrientationLayer(270)`. With the option on, the second call is suppressed. A reading of 300 lies between 225 and 315 and hides the hint once, and a second reading of 310 produces nothing more.

The class header comment says readings are turned into hide or show calls. It stays true, but it should mention that calls can be limited to changes and that the last state can be read back. I update it. The comment in the constructor about readings from 225 to 315 hiding the hint still holds, because those readings still lead to a hide decision even when the call is filtered as a repeat.

As for threading, the listener is registered without a handler, so readings are probably delivered on the main thread. The setter is most likely called from the activity on the same thread. I therefore keep the fields plain, matching how the file handles `mCallback`.

Tests should pin down several things. With the option off, the sequence of calls must be identical to today's for any run of readings. With it on, repeated readings that map to the same outcome must produce one call, and a change of angle, such as 270 to 180, must produce a new show call. A hide after a show must always be delivered. The very first reading must be delivered even when it is a hide. After `onResume`, the first reading must be delivered even if it matches the state from before the pause. The query methods should return false and -1 before any reading and after a resume, and report the last shown angle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns tilt readings from an orientation sensor listener into calls that hide an orientation hint
  * or show it at 90, 180 or 270 degrees. Which tilts are accepted depends on whether the screen is
- * in its default rotation. Readings arrive only between onResume and onPause, which enable and
- * disable the listener; getDeviceName is a separate helper that builds a readable device name.
+ * in its default rotation. By default every reading produces a call; setReportChangesOnly limits
+ * the calls to readings that change the hint, and the last reported state can be queried.
+ * Readings arrive only between onResume and onPause, which enable and disable the listener;
+ * getDeviceName is a separate helper that builds a readable device name.
  */
 package com.symedex.fubalytics.ui.layers;
 
@@ -25,6 +27,13 @@
     private OrientationLayerCallback mCallback;
     private static final int THRESHOLD = 45;
     private static final int NORMAL    = 270; // Normal observer view position.
+    private static final int HIDDEN    = -1;  // Reported state when the hint is hidden.
+
+    // Changes-only reporting is off by default, so every reading reaches the callback.
+    private boolean mReportChangesOnly = false;
+    // Whether anything has been reported since construction or the last onResume.
+    private boolean mStateKnown        = false;
+    private int     mReportedAngle     = HIDDEN;
 
     // endregion
 
@@ -45,7 +54,7 @@
                 if (display.getOrientation() != Surface.ROTATION_0) {
                     if (mCallback != null) {
                         if (orientation <= (360 - THRESHOLD) && orientation >= (3 * 90 - THRESHOLD)) {
-                            mCallback.hideOrientationLayer();
+                            reportHidden();
                         } else {
                             // Division truncates toward zero, so a negative quotient is already
                             // rounded up and is only scaled, while a non-negative one is stepped
@@ -63,7 +72,7 @@
                             while (onScreenAngle < 0) {
                                 onScreenAngle += 360;
                             }
-                            mCallback.showOrientationLayer(onScreenAngle);
+                            reportShown(onScreenAngle);
                         }
                     }
                 } else {
@@ -71,7 +80,7 @@
                         // In the default rotation, readings up to 45 or from 330 upward hide the
                         // hint, including the -1 reported when the device lies flat.
                         if (orientation <= THRESHOLD || orientation >= 330) {
-                            mCallback.hideOrientationLayer();
+                            reportHidden();
                         } else {
                             int angle;
                             // Readings 241 to 329 map to 90, 46 to 120 map to 270, and 121 to 240
@@ -85,7 +94,7 @@
                                     angle = 180;
                                 }
                             }
-                            mCallback.showOrientationLayer(angle);
+                            reportShown(angle);
                         }
                     }
                 }
@@ -106,10 +115,68 @@
     // endregion
 
     // ---------------------------------------------------------------------------------------------
+    // region [ Reporting ]
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses whether every sensor reading reaches the callback (the default) or only readings
+     * that hide a shown hint, show a hidden one or move it to another angle.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
+    /**
+     * Returns whether the last call made to the callback showed the hint. Before the first
+     * reading, and again after onResume until the next reading, this is false.
+     */
+    public boolean isOrientationLayerShown() {
+        return mStateKnown && mReportedAngle != HIDDEN;
+    }
+
+    /**
+     * Returns the angle of the last show call, or -1 if the hint was last hidden or nothing has
+     * been reported since construction or the last onResume.
+     */
+    public int getOrientationLayerAngle() {
+        return isOrientationLayerShown() ? mReportedAngle : HIDDEN;
+    }
+
+    private void reportHidden() {
+        // The state is recorded whether or not filtering is on, so switching it on mid-stream
+        // compares against what the callback last heard.
+        if (mReportChangesOnly && mStateKnown && mReportedAngle == HIDDEN) {
+            return;
+        }
+        mStateKnown    = true;
+        mReportedAngle = HIDDEN;
+        mCallback.hideOrientationLayer();
+    }
+
+    private void reportShown(int angle) {
+        if (mReportChangesOnly && mStateKnown && mReportedAngle == angle) {
+            return;
+        }
+        mStateKnown    = true;
+        mReportedAngle = angle;
+        mCallback.showOrientationLayer(angle);
+    }
+
+    // endregion
+
+    // ---------------------------------------------------------------------------------------------
     // region [ Utils ]
     // ---------------------------------------------------------------------------------------------
 
     public void onResume() {
+        // Forget the last reported state so that the first reading after a resume always reaches
+        // the callback, even when changes-only reporting is on and the hint looks the same.
+        mStateKnown    = false;
+        mReportedAngle = HIDDEN;
         // Starts sensor delivery to the listener; onPause stops it again.
         mOrientationEventListener.enable();
     }
